Tapping the invite button on a member row sends the invitation at once. The button sits in a list people scroll and tap quickly, so a slip of the finger invites the wrong person, and the list offers no chance to stop it. A screen that shows this list should be able to ask for a confirmation first, naming the member, and send only when the user agrees. Cancelling must send nothing, and a fast double tap must not raise two questions. Screens that do not ask for this must keep today's immediate sending.

The click handler on the invite button does exactly one thing: it calls OperaHepler.getInstance(mContext).sendInvite with the button, bean.getUserId() and groupId. Nothing stands between the finger and the request. The header comment describes the same contract: a tap hands those three values over, and setGroupId has to come first. A screen that wants a second look before an invitation leaves has no hook for it, because the listener is set inside the adapter and the adapter exposes only the group.

An invitation is an action aimed at another person, which makes a mistaken tap more awkward than, say, opening the wrong profile. The button goes disabled only for a member who is already invited, so it protects against repeating an invitation but not against sending the wrong one. The need is therefore a question before the call, and the natural place for it is the click handler, where the member, the button and the group are all at hand.

I make this an option that is off by default. The existing invite activity builds the adapter with getActivity() and then calls setGroupId(mBean.getGroupId()), and it should go on behaving as it does now without being touched. So the constructor and setGroupId keep their signatures, and a new setter, setConfirmBeforeInvite, turns the question on. The flag is read when the button is tapped, in the same spirit as groupId, so a screen can set it before or after rows are bound and needs no refresh of the list.

The other route would be a callback through which the screen decides for itself whether to go ahead. That is more flexible, but every screen would then have to build the same dialog and remember to pass the button back for sendInvite, since the helper takes it as its first argument. The adapter already owns the button texts and the sending, so a plain switch is the smaller and more consistent step. A callback can still come later if some screen needs different wording.

For the dialog I use the platform's AlertDialog with a message, a cancel button and a positive button. The positive button reads "发送邀请", so its label says what it does. The message includes the member's name, because the point is to let the user notice that the wrong row was hit. If the name is null or empty, plain concatenation would produce an odd sentence, even one containing the word null, so that case gets the neutral "确定发送邀请吗？" instead.

Take a member with user id "u12", named "小李", while groupId is "g7". Under the present lines one tap immediately calls sendInvite with the button, "u12" and "g7". With the option off, the new lines make the same call with the same values. With the option on, the tap shows "确定邀请小李吗？" and sends nothing yet; the positive button then makes that call, while "取消", which has no listener, or the back key only closes the dialog.

The group needs some care. Today it is read at the moment of the tap, and the field is public and can change later. If the dialog read the field again on confirmation, a setGroupId that lands while the question is open, from "g7" to "g8" for instance, would send the invitation to a group the user was not looking at when tapping. So I pass the value from the tap into the confirmation and use it there. That also keeps the rule that the group is read at tap time true for both paths.

A quick double tap is the other case to settle. Two click events can be delivered before the dialog's window takes over touch input, and without a check each would open its own dialog, so agreeing to both would send twice. I keep a reference to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, isShowing is false and the next tap asks again, for the same member or another one.

Two limits remain. An AlertDialog needs an activity context; the existing caller passes one, and the comment on the setter says so for any other screen that turns the option on. Also, if the list is rebound while the question is open, the button handed to sendInvite may by then belong to another row. The user id stays right, because it comes from the tapped entry, but whatever the helper does to the button could show on the wrong row. A slow response to an immediate send probably has the same exposure today, so I leave that alone.

A test should pin down that with the option off a tap reaches sendInvite directly and no dialog appears. With it on, nothing is sent before the positive button, cancelling sends nothing, and confirming sends exactly once with the tapped member's id. It should also cover the group changing while the dialog is open, two taps in a row giving one dialog, and a member without a name getting the neutral message.

@@ -3,11 +3,14 @@
  * invite button. The button is hidden on the current user's own row. On other rows the entry's
  * isInvite flag shows the button either as already invited and disabled, or as an enabled send
  * control. A tap hands the button, the member's user id and groupId to OperaHepler.sendInvite, so
- * setGroupId has to be called before the user taps.
+ * setGroupId has to be called before the user taps. After setConfirmBeforeInvite(true) a tap first
+ * asks in a dialog, and the hand-over happens only when the user agrees.
  */
 package com.renvilia.darling.parent.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,6 +33,10 @@
      * also applies to rows already on screen.
      */
     public String groupId;
+    /** Whether a tap asks before sending; off by default, so a tap sends at once. */
+    private boolean confirmBeforeInvite;
+    /** Last confirmation shown, kept so that a quick second tap does not open another one. */
+    private AlertDialog confirmDialog;
 
     public CircleInviteAdapter(Context context) {
         super(context);
@@ -77,8 +84,11 @@
         mTvOpera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperaHepler.getInstance(mContext)
-                        .sendInvite(mTvOpera,bean.getUserId(),groupId);
+                if (confirmBeforeInvite) {
+                    confirmInvite(mTvOpera,bean,groupId);
+                } else {
+                    sendInvite(mTvOpera,bean,groupId);
+                }
             }
         });
         return v;
@@ -87,4 +97,43 @@
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
+
+    /**
+     * Turns the question before sending on or off. It is read at tap time, so rows already on screen
+     * follow it too. The dialog needs the adapter to have been created with an activity context.
+     */
+    public void setConfirmBeforeInvite(boolean confirmBeforeInvite) {
+        this.confirmBeforeInvite = confirmBeforeInvite;
+    }
+
+    /**
+     * Asks whether to invite the member and sends only on the positive button. The group is the one
+     * from the tap, so a setGroupId while the dialog is open does not redirect the invitation.
+     */
+    private void confirmInvite(final TextView button, final CircleBean bean, final String targetGroupId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (TextUtils.isEmpty(bean.getUserName())) {
+            message = "确定发送邀请吗？";
+        } else {
+            message = "确定邀请" + bean.getUserName() + "吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setNegativeButton("取消",null)
+                .setPositiveButton("发送邀请",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendInvite(button,bean,targetGroupId);
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite(TextView button, CircleBean bean, String targetGroupId) {
+        OperaHepler.getInstance(mContext)
+                .sendInvite(button,bean.getUserId(),targetGroupId);
+    }
 }
